Opening the program details starts a one-second countdown that hides the "new" badge on the masthead, and nothing can stop it. If the masthead is bound again during that second with the badge requested, the badge appears and then vanishes. The same bind a moment later would leave it showing. The most recent bind should always decide what the badge shows. Opening the details again during the second should not start another countdown. Screens also need a way to release a masthead they have finished with, dropping its click handling and settling any unfinished hide at once.

The hide is fire and forget. scheduleHide checks that the badge is visible, creates a fresh Handler on the main looper and posts a lambda that calls hideNewBadge after 1000 ms. Neither the Handler nor the lambda is kept anywhere, so once posted the hide will happen whatever the masthead goes through in the meantime. hideNewBadge itself looks at nothing either: it sets the visibility to 8 and is done.

That clashes with binding. bindTexts writes the visibility it has just worked out straight to newBadge, without knowing that an older hide may be on its way. Take a click at time 0 with the badge showing, then a bind at 400 ms that works out to 0, visible. Today the badge is visible at 400 ms and goes to 8 at 1000 ms, because the old message still fires. Had the same bind come at 1100 ms, the badge would have stayed. The result depends on timing, not on what the caller asked for.

Repeated opening makes it worse. If the details are opened at 0 and again at 700 ms, the badge is still visible both times, so two hides are queued, for 1000 and 1700 ms. The second normally does nothing new. But if a bind at 1200 ms shows the badge again, the leftover message takes it away at 1700 ms. With the new code the second opening finds a countdown already running and leaves it alone, so the only hide runs at 1000 ms and the bind at 1200 ms stands.

The rule I want is that the latest bind wins. The alternative is to let the countdown outrank a bind because the user has already opened the details, but then a bind at 400 ms and one at 1100 ms would still disagree unless the binder also remembered for good that the details were seen. That is a decision for whoever works out the badge flag, not for a one-second timer. So bindTexts cancels any running countdown just before it sets the visibility, whichever value it sets.

To cancel, I need a handle on the posted work. A small PendingHide class holds the binding and its Handler, is itself the Runnable, and can start and cancel. Creating the Handler inside it keeps that creation at the moment a hide is scheduled, as now, so constructing a binder still needs no looper. Because the object posted and the object removed are the same, removeCallbacks matches reliably, which a lambda created inline and then forgotten could not offer.

The countdowns live in a map keyed by binding. A single field would not do, since one binder may well serve several mastheads, and cancelling one must not touch another. I make the map static because a screen might create a new binder for each bind; with a map per instance, the second binder would not know of the first one's countdown and the fault would remain. An IdentityHashMap says exactly what I mean: this binding object, not one that compares equal to it.

A static map that holds view bindings deserves suspicion, so I check how long entries live. Each is added when a countdown starts and removed when it runs, when a bind cancels it, or when the masthead is released. In the ordinary case that is about one second, the same time for which the main looper's queue already keeps the binding reachable today. A WeakHashMap would gain nothing, because each value refers strongly to its own key. The map has no locking, which is fine as long as binding, clicks and the hide all happen on the main thread, and they have to, since they all touch views.

Releasing a masthead is the other half. The click listener set on programDetailsButton captures the fragment manager, and today nothing offers to drop it once a screen is finished with the view. unbind clears that listener and the header card's handler. The card should accept a null handler, since binding it without a context probably already gives it one.

For a countdown still running at release there are two choices: forget it, or finish it early. Forgetting it would leave a badge visible although its details were already opened, and it would show if the view were used again without new labels. So unbind hides the badge at once when cancelScheduledHide reports that a countdown was running. If none was running, unbind leaves the badge as it stands. This is also why cancelScheduledHide returns a boolean; bindTexts ignores it, because it sets the visibility itself straight afterwards.

Nobody calls unbind until a screen adopts it, so existing callers keep their listeners for as long as they do now. The plain case is unchanged too: one opening with no further bind still hides the badge after 1000 ms on the main thread. The description at the top of the file has to change, since it promises the delayed hide without exception and lists only two sources for the badge state.

Tests should control the main looper's clock. They should pin down that a bind at 400 ms showing the badge leaves it at 0 after 1000 ms, that a single opening gives 8 at 1000 ms, and that two openings followed by a bind at 1200 ms leave it at 0 past 1700 ms. One case should rebind through a different binder instance, and another should use two bindings, to show that cancelling one countdown leaves the other running. For release, a running countdown should give 8 immediately, while a visible badge with no countdown stays at 0.

@@ -3,8 +3,10 @@
  * badge; the guest header card, with its click handler and checkout view; and a program details
  * button. Badge visibility comes from the caller's flag together with the settings singleton. When
  * the details button is clicked, it reads that visibility to pass it to the dialog. If the badge
- * is showing, it is then hidden one second later on the main thread. The badge state the dialog
- * receives is whatever bindLabels or the delayed hide last set.
+ * is showing, it is then hidden one second later on the main thread, unless bindLabels runs again
+ * first: the latest bind decides what the badge shows. A masthead that is no longer needed is
+ * released with unbind, which drops its click handling and finishes a running hide at once. The
+ * badge state the dialog receives is whatever bindLabels, unbind or the delayed hide last set.
  */
 package common;
 
@@ -20,7 +22,16 @@
 import com.ixverix.android.dunkindonuts.newloyalty.programdetails.view.ProgramDetailsDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GuestMastheadBinder {
+    private static final long BADGE_HIDE_DELAY_MS = 1000L;
+
+    // Running countdowns by masthead. Shared by all binders, so that a bind through another
+    // instance finds them too. Used on the main thread only.
+    private static final Map<GuestMastheadBinding, PendingHide> PENDING_HIDES = new IdentityHashMap<>();
+
     public final void bindLabels(GuestMastheadBinding binding, boolean showNewBadge) {
         Intrinsics.checkNotNullParameter(binding, "");
         bindTexts(binding, showNewBadge);
@@ -52,6 +63,8 @@
         } else {
             visibility = 0;
         }
+        // A hide left over from an earlier click must not override the state set here.
+        cancelScheduledHide(binding);
         newBadge.setVisibility(visibility);
         TextView textView = binding.descriptionText;
         Context context = binding.getRoot().getContext();
@@ -65,6 +78,17 @@
         GuestMastheadBinder binder = this;
         // The lambda captures fragmentManager, which may be null; in that case clicks do nothing.
         binding.programDetailsButton.setOnClickListener(view -> onProgramDetailsClicked(fragmentManager, binder, binding, view));
+    }
+
+    // Releases a masthead that its screen no longer needs. It can be bound again afterwards.
+    public final void unbind(GuestMastheadBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "");
+        binding.programDetailsButton.setOnClickListener(null);
+        binding.headerBinding.setHandler(null);
+        // The details were already opened if a countdown is running, so the badge goes now.
+        if (cancelScheduledHide(binding)) {
+            hideNewBadge(binding);
+        }
     }
 
     private static final void onProgramDetailsClicked(FragmentManager fragmentManager, GuestMastheadBinder binder, GuestMastheadBinding binding, View view) {
@@ -85,16 +109,53 @@
         return binding.newBadge.getVisibility() == 0;
     }
 
-    // Hides the "new" badge one second after the program details were opened.
+    // Hides the "new" badge one second after the program details were opened. A countdown that is
+    // already running for this masthead keeps its deadline.
     private final void scheduleHide(GuestMastheadBinding binding) {
-        if (isNewBadgeVisible(binding)) {
-            // Posting to a Handler on the main looper runs the hide on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hideNewBadge(binding), 1000L);
+        if (isNewBadgeVisible(binding) && !PENDING_HIDES.containsKey(binding)) {
+            PendingHide hide = new PendingHide(binding);
+            PENDING_HIDES.put(binding, hide);
+            hide.start();
         }
+    }
+
+    // Stops the countdown of this masthead and tells whether one was running.
+    private static final boolean cancelScheduledHide(GuestMastheadBinding binding) {
+        PendingHide hide = PENDING_HIDES.remove(binding);
+        if (hide == null) {
+            return false;
+        }
+        hide.cancel();
+        return true;
     }
 
     private static final void hideNewBadge(GuestMastheadBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "");
         binding.newBadge.setVisibility(8);
     }
+
+    // The countdown of one masthead, from opening the program details to hiding the badge.
+    private static final class PendingHide implements Runnable {
+        private final GuestMastheadBinding binding;
+        // Posting to a Handler on the main looper runs the hide on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingHide(GuestMastheadBinding binding) {
+            this.binding = binding;
+        }
+
+        void start() {
+            handler.postDelayed(this, BADGE_HIDE_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PENDING_HIDES.remove(binding);
+            hideNewBadge(binding);
+        }
+    }
 }
